The last check in the register printing test is thin. It paints the header red, prints one page and reads a single pixel near the top edge to confirm the title is not covered. It still passes if the header is never drawn, or if it is drawn far lower, over the transaction rows. It also leaves the header colour set to red in the shared program colours. The test should confirm that the header appears, starts below the title line and above the first row, and should put the colour back afterwards.

The final block of the test prints page 0 into an 800 by 600 image that it first fills with white. Before printing, it sets `gui.getColors().tableHeaderBG` to red so the header's fill can be told apart. It then reads the pixel at (400, 1), masks off alpha, and asserts white. That pins down exactly one thing: at the very top centre of the page, the header fill is not showing. Nothing else about where the header sits is checked.

That check passes in several broken states. If the printer stops drawing the column header, the pixel stays white and the test passes. If the header is pushed down by a wrong offset, say drawn after the first transaction row, the top pixel is still white and the test passes. The head comment says this render is there "to check where the header sits", but it only checks where the header does not sit at one point. So the case exists already and needs sharpening.

There is a second weakness. The assignment of red to `tableHeaderBG` is never undone. The colours object belongs to the running program, which the driver probably shares across tests. Every later use of that GUI, in this test or in others started in the same run, sees a red header. A test should not leave the program it drives in a changed state. So I save the old colour, set red only around the `printPage` call, and restore it in a `finally`. Then a throw from the printer cannot leave the colour behind.

To find where the header actually landed, I add a small static helper, `firstRowOf`, next to `completedJobs`. It scans the image from the top, row by row, and returns the first y that holds a pixel equal to the given colour with alpha masked off, or -1 if there is none. I scan whole rows, not just the centre column, because a grid line or column boundary near x = 400 could break up a single column. The header fill should cover the full width anyway.

For the bounds I reuse the measures the page-count case already relies on. That case builds its short page from `g.getFontMetrics().getHeight()` as the title line, plus `reg.getRegisterHeader().getPreferredSize().height` as the header, plus a number of transaction rows. It expects the printer to lay those out in that order. So the header's first red row should be at least the title height, and strictly less than title height plus header height. If it were at or past that sum, the header would be starting where the first transaction row belongs. I take the title height from the same freshly created `Graphics` the printer draws into, measured before printing, as the earlier case does. The printer probably keeps that default font for the title, though I still have to check that it does not set another one first.

One thing could put red pixels on the page besides the header: negative amounts. Both transactions carry negative values, -2500 and -700, and the register probably paints negatives in red. But those rows lie below the header, so the first red row from the top is still the header, as long as the header is drawn. If the header were missing, the first red row would come from a transaction row. That row lies at or beyond title plus header height, so the upper-bound assertion fails, which is what I want. A missing header with no red anywhere gives -1, and I assert that case separately so its message is clear.

The lambda now has to return several numbers: the top-centre pixel, the first red row, the title height and the header height. I return an `int[]`, as the earlier case returns a `boolean[]` from `onEdt`. The existing white-pixel assertion keeps its message and compares the same value as before, so no check is loosened. After the block, I read `tableHeaderBG` back on the event thread and assert it equals the saved colour, so the restore is pinned down and not just assumed.

Here is an example. Say the default font height is 15 and the header's preferred height is 20. If the printer draws the title from y = 0 and the header from y = 15, the current lines see pixel (400, 1) as white and pass. The new lines also see white, find the first red row at 15, check 15 ≥ 15 and 15 < 35, and pass. Now say a regression draws the header after one transaction row of height 18, so it starts at y = 33. The current check still passes. The new check still passes too, since 33 < 35, which is the limit of a half-open bound. But if the header moved down by a full header height or more, starting at 35 or below, only the new lines would fail. If the header vanished, the old pixel check would still pass, but the new bound checks against -1 would tell: the new lines report "the header is drawn in its own colour" as failing.

I considered checking only column x = 400 downward, or comparing against a fixed pixel count. A fixed count would break on any other font or platform, so measured bounds are better. Those are the same bounds the more-pages case already trusts. A single column risks landing on a divider. Scanning the full image is at most 480,000 `getRGB` calls in the worst case, which is nothing for a test that already sleeps for seconds.

I also considered saving the colour inside the same `onEdt` lambda. But the assertion after it needs the saved value too, so I read it in its own `onEdt` call first. It is effectively final and can be captured by the printing lambda. `onEdt` is already used generically here, returning `boolean[]`, `int` and a size, so returning a `Color` fits the same pattern.

Besides the test body and the helper, the head comment needs updating. It currently says the second render checks "where the header sits", and I extend it to say what is now checked and that the colour is put back. Nothing the program exposes changes, and no other file calls anything in this test.

@@ -4,7 +4,9 @@
  * the print action with a Grocer transaction in Checking, answers the modal print dialog and polls
  * until the count moves. After that it prints into off-screen images twice. The first time uses a
  * page only tall enough for one row, to check the more-pages result. The second uses a white page
- * and a red header colour, to check where the header sits.
+ * and a red header colour, to check where the header sits: the title line stays clear, the header
+ * is drawn, and its first row falls between the end of the title line and the first transaction
+ * row. The header colour is put back afterwards.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -45,6 +47,20 @@
     // pipe.
     p.waitFor();
     return n;
+  }
+
+  /**
+   * Returns the first row of the image, counted from the top, that holds a pixel of the given
+   * colour (alpha masked off), or -1 if no row does. Whole rows are scanned, so a grid line at
+   * one column cannot hide the colour.
+   */
+  private static int firstRowOf(java.awt.image.BufferedImage image, int rgb) {
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if ((image.getRGB(x, y) & 0xffffff) == rgb) return y;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -88,18 +104,32 @@
     assertTrue("page 1 of 2 asks for page 2", more[0]);
     assertFalse(more[1]);
 
-    // the title line (account, page number) stays above the column header
-    int topMiddle = onEdt(() -> {
+    // the title line (account, page number) stays above the column header, and the header sits
+    // directly below it, before the first transaction row
+    java.awt.Color oldHeaderBG = onEdt(() -> gui.getColors().tableHeaderBG);
+    int[] found = onEdt(() -> {
       java.awt.image.BufferedImage page = new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
       java.awt.Graphics g = page.getGraphics();
       g.setColor(java.awt.Color.white);
       g.fillRect(0, 0, 800, 600);
+      int titleHeight = g.getFontMetrics().getHeight();
+      TxnRegister reg = first(frame, TxnRegister.class, null);
       gui.getColors().tableHeaderBG = java.awt.Color.red;      // to tell the header's fill apart
-      new TxnRegisterPrinter(gui, first(frame, TxnRegister.class, null), "Checking").printPage(g, 0, 800, 600, 72);
+      try {
+        new TxnRegisterPrinter(gui, reg, "Checking").printPage(g, 0, 800, 600, 72);
+      } finally {
+        gui.getColors().tableHeaderBG = oldHeaderBG;
+      }
       // Reads the pixel at the top centre with alpha masked off. White means the title area shows
-      // there, not the red header fill.
-      return page.getRGB(400, 1) & 0xffffff;
+      // there, not the red header fill. The first red row from the top is where the header starts.
+      return new int[] {page.getRGB(400, 1) & 0xffffff, firstRowOf(page, 0xff0000), titleHeight,
+          reg.getRegisterHeader().getPreferredSize().height};
     });
-    assertEquals("the header does not cover the title line", 0xffffff, topMiddle);
+    assertEquals("the header does not cover the title line", 0xffffff, found[0]);
+    assertTrue("the header is drawn in its own colour", found[1] >= 0);
+    assertTrue("the header starts below the title line, at row " + found[1], found[1] >= found[2]);
+    assertTrue("the header starts before the first transaction row, at row " + found[1],
+        found[1] < found[2] + found[3]);
+    assertEquals("the header colour is put back", oldHeaderBG, onEdt(() -> gui.getColors().tableHeaderBG));
   }
 }
